An action can become invalid, but all it can report is a bare yes or no. Whatever the refresh found missing is lost, so an interface can only show that the action will not run, never why, and the user is left guessing.

Let an action carry an optional short explanation alongside its invalid state, and let callers read it. A valid action must never report one, and an invalid action without a known explanation must say so cleanly. Setting validity without an explanation keeps working as today and discards any earlier explanation.

Validity here is a single protected boolean. setValid(boolean) assigns it, isValid() returns it, and the comment in isValid() says plainly that nothing is re-checked at that point. The documentation of refresh() makes it the place where an action updates its data and its validity. So the code that decides an action is unusable is also the code that knows the cause, and it has only a true or false to put that cause in.

This matters because validity decides whether an action runs: ActionManager tests isValid() together with isEnabled(). Those two conditions differ for a user. Being disabled is a choice they made, while being invalid is something the program concluded. The second one needs an explanation, and today a control has nothing to show beyond the flag.

I want the explanation stored next to the flag and written in the same call. The obvious form is a second setValid that takes the flag and a reason, plus a getter for the reason. An overridable method that describes the problem on demand would avoid the stored state, but it would have to repeat the checks refresh() has already made, and it could reach a different answer if the data changed in between. It would also have nothing to say about a flag forced from outside through setValid. Turning the flag into an observable property is tempting given how enabled is exposed, but valid is a protected boolean that subclasses probably assign directly, so its type has to stay.

The getter returns an Optional of String, because there are two ordinary situations with nothing to report: the action is valid, or it is invalid and nobody said why. The caller can separate them with isValid(). The getter asks isValid() instead of reading the field, so if a subclass computes validity in its own override, the two answers still cannot contradict each other.

Take an action whose refresh finds its target gone. Today it can only do the equivalent of setValid(false), after which isValid() gives false and the cause is forgotten. With the new overload it calls setValid(false, "snapshot not found"); isValid() still gives false, and the getter gives an Optional holding "snapshot not found". If setValid(true) follows, isValid() gives true and the getter is empty. If setValid(false) comes after that, the getter is still empty, because the one-argument form passes a null reason and the old text is gone.

The awkward case is a subclass that assigns the field itself. After setValid(false, "snapshot not found"), a direct valid = true is harmless, since the getter checks validity first and returns nothing. A direct valid = false after that would bring the old text back, because a plain assignment cannot clear the reason. I can't intercept that without changing the field, so the documentation of refresh() should tell implementers to go through setValid when they clear the flag. Until an implementation supplies a reason, the stored value is null and the getter is simply empty, so existing actions are unaffected.

Existing callers keep the same contract. setValid(boolean) retains its signature and ends with the same flag value, isValid() is untouched, and refresh() stays abstract with the same signature. A reason passed along with true is ignored, not rejected, which lets an implementation compute both values and hand them over in one call without branching. The only import needed is java.util.Optional.

A test needs a minimal concrete action and should pin down four things: a new action is valid and has no reason; a reason given with false is returned unchanged; a reason given with true is not returned, even after the flag is later cleared with the one-argument form; and setValid(false) on an action that already has a reason leaves it invalid with an empty result. Which actions should supply wording first, and where the interface shows it, can be decided separately.

@@ -1,4 +1,6 @@
 package pro.alvetro.components.actions.command;
+
+import java.util.Optional;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -14,6 +16,11 @@
      * Data members
      */
     protected boolean valid;
+    /**
+     * Why the action is invalid, or null when no reason was given.
+     * Only meaningful while the action is invalid.
+     */
+    private String invalidReason;
     /**
      * Starts enabled and is exposed as a property so controls can bind to it directly.
      */
@@ -88,20 +95,52 @@
 
 
     /**
+     * Returns why this action is invalid, so that controls can explain an action that does not run.
+     *
+     * @return the reason given to {@link AbstractAction#setValid(boolean, String)}, or an empty
+     *         optional if this action is valid or no reason is known
+     */
+    public Optional<String> getInvalidReason()
+    {
+        // The flag may have been raised without clearing the reason, so validity is checked first.
+        return isValid() ? Optional.empty() : Optional.ofNullable(invalidReason);
+    }
+
+
+    /**
      * Forces the validity flag of this action.
+     *
+     * Any reason given earlier for the action being invalid is dropped.
      *
      * @param valid flag
      */
     public void setValid(boolean valid)
     {
         // Overrides whatever refresh() computed; the next refresh() may overwrite it again.
+        setValid(valid, null);
+    }
+
+
+    /**
+     * Sets the validity flag of this action together with the reason for it being invalid.
+     *
+     * @param valid flag
+     * @param reason short text telling why this action is invalid, or null if not known;
+     *               ignored if the action is valid
+     */
+    public void setValid(boolean valid, String reason)
+    {
         this.valid = valid;
+        invalidReason = valid ? null : reason;
     }
 
 
     /**
      * Carries out an internal update of this action's associated set of data
      * and of its validity.
+     *
+     * Implementations should clear the flag through {@link AbstractAction#setValid(boolean, String)},
+     * since assigning the field directly leaves an earlier reason in place.
      */
     public abstract void refresh();
 
